The settings tests cover the colour picker on one path only: open it from the default colour, turn it to green, confirm. Two things a user relies on are never checked. The picker should open at whatever colour is currently stored, not only at the default. Backing out of it should leave the stored colour and the on-screen swatch untouched. A regression in either would pass today. Please add cases for both, so a change in how the picker is seeded or dismissed is caught, and tidy the bar lookup so that several tests can share it.

Today `colourChosenInThePickerIsStoredAndShown` is the only test that opens the `HSVPickerDialog`. It gathers the seek bars itself through `views` and casts each one to `SeekBar` where it uses it. Its one check on the picker's starting state is that the hue bar reads 231 when nothing has been stored. Because that is the default colour, the check cannot tell an activity that seeds the picker from the store from one that always seeds it from `BG_COLOR_DEF`. The test also only ever confirms, so the path where the user leaves the dialog without confirming has no coverage at all.

I want two new cases. The first stores a colour that is not the default, opens the picker, and checks all three bars. I am choosing pure blue, 0xFF0000FF, because its HSV values are exact: hue 240, saturation and value both at full scale. The existing test sets 100 on the saturation and value bars and calls that full. So under the current activity the bars should read 240, 100 and 100. If the activity ever ignores the store, they read 231 on hue and whatever the default's saturation and value are. That holds as long as the activity builds the picker from `sharedPref` when the entry is clicked, which is probably so, given that the summary already follows store writes without a restart.

The second case opens the picker from the fresh store, moves the hue bar to 120, and then cancels the dialog. The expectations are that the stored colour still reads as `BG_COLOR_DEF` and that the swatch on the entry still shows `BG_COLOR_DEF`. I use `Dialog.cancel()` rather than pressing a negative button through `press`. `cancel()` exists on every dialog, so the test makes no assumption about which buttons the picker provides, and it matches what the back key does. Like `press`, it may hand work to the main looper. So I drain the looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting, for the same reason `press` does.

For the store check I read `getInt(BG_COLOR, BG_COLOR_DEF)` instead of asserting that the key is absent. The reset test shows that keys such as `CAM_SPEED` are not written at start-up, but I do not want this case to depend on whether the screen ever writes a colour default. What matters is that the value does not become the half-edited colour. For example, hue 120 with the default's other components would be some shade of green, and it should never reach the store.

Both new tests and the existing one need the bars in hue, saturation, value order. So I am moving the lookup into a small static `bars(HSVPickerDialog)` that runs `views` over the decor view and returns a `List<SeekBar>`. That removes the repeated casts. It is a better fit than making `views` generic, because `views` is written against `Class<?>` and collects plain `View`s, and nothing else in the file needs it changed. The existing test keeps every assertion it has. Only the way it reaches the bars changes: the same 231 check, the same three `setProgress` calls, the same green result stored as 0xFF00FF00.

The comment on `views` says "the test below" takes the bars as hue, saturation and value. That becomes false once several tests do so, and once the ordering assumption lives in `bars`. I will reword it to point at the helper. I will also extend the file's opening description with a sentence about how the picker's bars are read, since that header already explains `entry`, `click` and `press`.

Edge cases I am accepting: both new tests index bars 0 to 2, as the existing test does, so a picker with fewer bars fails loudly with an index error rather than passing. The local variable named `bars` sits beside the method `bars`. Java keeps methods and variables in separate namespaces, so that compiles. It reads naturally enough, and it keeps the existing test's wording.

To summarise what is pinned down: stored blue opens the picker at 240/100/100, where a default-seeded picker would show 231 on hue. A cancelled edit leaves the store and the swatch at `BG_COLOR_DEF`, where a picker that saves on every change, or on dismissal, would fail.

@@ -4,7 +4,8 @@
  * writes and the screen's reads meet in one store. entry finds a preference by its title resource
  * through find's depth-first search, and click fires its click listener. press clicks a dialog
  * button and drains the main looper, so the dialog's handling has run before the asserts; the
- * dialogs themselves are read back through Robolectric's latest-dialog shadows.
+ * dialogs themselves are read back through Robolectric's latest-dialog shadows, and a colour
+ * picker's seek bars are taken in layout order as hue, saturation and value.
  */
 package com.solrinia.microcosm;
 
@@ -97,12 +98,21 @@
 	}
 
 	private static void views(View view, Class<?> type, List<View> found) {
-		// Collects views in pre-order, so the list follows layout order: the test below takes the
-		// bars as hue, saturation and value.
+		// Collects views in pre-order, so the list follows layout order: bars relies on that to
+		// take the picker's bars as hue, saturation and value.
 		if (type.isInstance(view)) found.add(view);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views(((ViewGroup) view).getChildAt(i), type, found);
 		}
+	}
+
+	/** Returns the picker's hue, saturation and value bars, in that order. */
+	private static List<SeekBar> bars(HSVPickerDialog picker) {
+		List<View> found = new ArrayList<View>();
+		views(picker.getWindow().getDecorView(), SeekBar.class, found);
+		List<SeekBar> bars = new ArrayList<SeekBar>();
+		for (View v : found) bars.add((SeekBar) v);
+		return bars;
 	}
 
 	@Test
@@ -121,18 +131,40 @@
 	public void colourChosenInThePickerIsStoredAndShown() {
 		click(R.string.bg_color);
 		HSVPickerDialog picker = (HSVPickerDialog) ShadowDialog.getLatestDialog();
-		List<View> bars = new ArrayList<View>();
-		views(picker.getWindow().getDecorView(), SeekBar.class, bars);
+		List<SeekBar> bars = bars(picker);
 		// Hue, saturation, value: the picker starts at the stored colour's, then turns to green.
-		assertEquals(231, ((SeekBar) bars.get(0)).getProgress());
-		((SeekBar) bars.get(0)).setProgress(120);
-		((SeekBar) bars.get(1)).setProgress(100);
-		((SeekBar) bars.get(2)).setProgress(100);
+		assertEquals(231, bars.get(0).getProgress());
+		bars.get(0).setProgress(120);
+		bars.get(1).setProgress(100);
+		bars.get(2).setProgress(100);
 		press(picker, DialogInterface.BUTTON_POSITIVE);
 		// Hue 120 at full saturation and value is pure green, stored with full alpha as
 		// 0xFF00FF00.
 		assertEquals(0xFF00FF00, stored.getInt(PrefsActivity.BG_COLOR, 0));
 		assertEquals(0xFF00FF00, swatch(entry(R.string.bg_color)));
+	}
+
+	@Test
+	public void pickerOpensAtTheStoredColour() {
+		// Pure blue is hue 240 at full saturation and value, far from the default's 231.
+		stored.edit().putInt(PrefsActivity.BG_COLOR, 0xFF0000FF).commit();
+		click(R.string.bg_color);
+		List<SeekBar> bars = bars((HSVPickerDialog) ShadowDialog.getLatestDialog());
+		assertEquals(240, bars.get(0).getProgress());
+		assertEquals(100, bars.get(1).getProgress());
+		assertEquals(100, bars.get(2).getProgress());
+	}
+
+	@Test
+	public void cancelledPickerKeepsTheStoredColour() {
+		click(R.string.bg_color);
+		HSVPickerDialog picker = (HSVPickerDialog) ShadowDialog.getLatestDialog();
+		bars(picker).get(0).setProgress(120);
+		// Cancelling, as the back key does, must drop the edit; idle() lets any queued handling run.
+		picker.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PrefsActivity.BG_COLOR_DEF, stored.getInt(PrefsActivity.BG_COLOR, PrefsActivity.BG_COLOR_DEF));
+		assertEquals(PrefsActivity.BG_COLOR_DEF, swatch(entry(R.string.bg_color)));
 	}
 
 	@Test
